In the nearby people list, some profile values make a person row read badly. When a person has no distance or no time, the distance/time line still prints both halves, so it can show the word "null" or a bare 米 with no number. A long company name shortened to fit can also be cut through the middle of a rare character or emoji, leaving a broken glyph before the dots.

Show only the half that exists, leave the line empty when neither does, and never split a character when shortening. Rows with complete, ordinary values must look as they do now.

The distance/time text is built in a single expression inside bindHolder. It concatenates data.getDistance() with 米 and hands the result, together with data.getTime(), to string_two_text. Nothing on that path asks whether either value is there. Java concatenation turns a null reference into the letters "null", and an empty distance leaves only the suffix. A null time goes into the format as an argument and is probably rendered as "null" too, since the same resource is used for plain strings elsewhere.

Company and position already get better treatment. joinNameAndPosition checks both halves and uses string_two_text only when both are present. The distance/time line deserves the same rule, so I give it a joinDistanceAndTime of its own in the same shape. I don't want to merge the two into one general helper: the company path shortens its first half only when there is a second one, and the distance path has to attach a unit to its first half. One method covering both would need to know about each special case.

The return types of getDistance and getTime are not fixed by this code, because concatenation accepts anything. A distance could be a string or a number. I therefore take both as Object and convert them in a small textOrEmpty, which returns an empty string for null or blank content and otherwise the value's own text. A number is boxed and its toString gives the same digits that concatenation gives today. If the bean turns out to use a primitive for one of them, that half simply never counts as missing. A distance of 0 is a real value and must still print as 0米.

Take a distance of "350" with a null time. Today the format receives "350米" and null, so the row most likely ends in "null". With the new code the time becomes an empty string, the two-part format is skipped, and the row shows "350米". With a null distance and a time of "10:30", the first argument today is "null米"; afterwards the row shows just "10:30". With both present, string_two_text still receives "350米" and "10:30" as before.

When both halves are missing the line becomes an empty string. I still call setText in that case instead of skipping it, because rows are recycled and a skipped call would leave the previous person's distance on screen. Hiding the view is another option, but then every bind would have to restore its visibility, and the row height might shift, which nobody has asked for.

The second weakness is in abbreviate. It cuts with substring(0, maxLength), which counts UTF-16 units rather than characters. Rare Chinese characters outside the basic plane, which can well occur in a company name, and most emoji take two units. Take "ABCDEFG𠮷H", whose length is 10. With a limit of 8, the present cut keeps the seven letters plus the first half of 𠮷, so a broken glyph sits before the dots. The new code sees a high surrogate just before the cut and a low one just after it, moves the cut back by one, and returns "ABCDEFG...".

I considered counting code points for both the limit and the cut. That would let names containing such characters grow past 8 units and would change results that are fine today, whereas stepping back by one unit only touches the broken case. The check is safe on bounds: it runs only when the string is longer than maxLength, so the unit at the cut exists, and the only limit passed here is 8, so the unit before it exists as well.

Both helpers are private, so the activity that subclasses this adapter is unaffected. Tests should pin down a distance without a time, a time without a distance, neither, a blank distance, and both together. For shortening, they should cover a name of exactly 8 units, a plain 10-unit name that still keeps its first 8, a pair straddling the cut, and a pair ending exactly at it, which has to survive whole.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby people in a RecyclerView, with a load-more footer for empty items. getItemViewType
  * sends each NearByBean to either the footer or a person row. createHolder inflates the row, and
- * bindHolder fills in the name, company/position, distance/time and degree. The status view works
+ * bindHolder fills in the name, company/position, distance/time and degree. A missing distance or
+ * time is left out of its line. The status view works
  * either as an add-friend button or as a waiting label, and button taps are passed to the abstract
  * addFriend.
  */
@@ -67,9 +68,9 @@
             ImageUtil.loadImage(context, data.getFace(), holder.civFace);
             setViewText(holder.tvName, data.getName());
             setViewText(holder.tvCompanyPosition, joinNameAndPosition(data.getCompany(), data.getPosition()));
-            // The distance gets the 米 suffix and is formatted together with the time through
-            // string_two_text.
-            holder.tvDistanceTime.setText(getString(R.string.string_two_text, new Object[]{data.getDistance() + "米", data.getTime()}));
+            // The text is set even when distance and time are both missing, because a recycled row
+            // would otherwise keep the previous person's line.
+            holder.tvDistanceTime.setText(joinDistanceAndTime(data.getDistance(), data.getTime()));
             holder.tvDegree.setText(getString(R.string.string_degree, new Object[]{Integer.valueOf(data.getDimension())}));
             TextView tvStatus = holder.tvStatus;
             Resources res = context.getResources();
@@ -93,6 +94,30 @@
         }
     }
 
+    /**
+     * 拼接距离和时间,缺少其中一项时只显示另一项
+     */
+    private String joinDistanceAndTime(Object distance, Object time) {
+        String distanceText = textOrEmpty(distance);
+        String timeText = textOrEmpty(time);
+        // The 米 suffix belongs to the number, so it is dropped along with a missing distance.
+        if (isNotEmpty(distanceText)) {
+            distanceText += "米";
+        }
+        if (isNotEmpty(distanceText) && isNotEmpty(timeText)) {
+            return getString(R.string.string_two_text, new Object[]{distanceText, timeText});
+        }
+        return distanceText + timeText;
+    }
+
+    /**
+     * null或空白内容返回空字符串,其余内容原样返回
+     */
+    private String textOrEmpty(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
     private String joinNameAndPosition(String fullName, String position) {
         if (isNotEmpty(fullName) && isNotEmpty(position)) {
             return getString(R.string.string_two_text, new Object[]{abbreviate(fullName, 8), position});
@@ -110,7 +135,16 @@
     private String abbreviate(String str, int maxLength) {
         // For example, a company name of 10 characters keeps its first 8 characters and gets "..."
         // added. A name of 8 characters or fewer is shown unchanged.
-        return isNotEmpty(str) && str.length() > maxLength ? str.substring(0, maxLength) + "..." : str;
+        if (!isNotEmpty(str) || str.length() <= maxLength) {
+            return str;
+        }
+        int end = maxLength;
+        // Rare characters and emoji take two chars. If the cut falls between them, the whole
+        // character is dropped, so that no broken half is left before the dots.
+        if (Character.isHighSurrogate(str.charAt(end - 1)) && Character.isLowSurrogate(str.charAt(end))) {
+            end--;
+        }
+        return str.substring(0, end) + "...";
     }
 
     /**
